TV inputs carry both a current label and the label the system reported, but nothing uses that pairing. Nothing decides what name to show when the label is null or blank. Nothing tells whether the user has renamed an input. Renaming or resetting one means rebuilding all eight fields by hand at every call site. Each screen that lists inputs ends up improvising its own fallback and rename rules.

The record itself should give a safe display name that falls back through the labels to the id. It should report whether an input is renamed. It should also produce a renamed copy, or one reset to the default name, with every other field left as it is.

The class is a plain immutable value: an id, a label, a defaultLabel, a TvInputType and four flags, with equals, hashCode and toString over all of them and a single getId accessor. The header comment already says it stores "current and default label". Beyond storing both, though, the class never relates one to the other. The loader builds every source with the same name in both slots, so the pair exists only so that a user-chosen name can later be told apart from the one the system reported. Today that distinction has no home in the type.

The constructor performs no null checks, and its comment says so. Nothing stops a label from being null or blank after a rename. Screens that put `label` straight into a title or a settings row would then show an empty line, with no rule about what to show instead. The obvious fallback order is label, then defaultLabel, then id. The id is always present when the object is hashable, because hashCode dereferences it.

I want three things on the record itself. The first is getDisplayLabel, which returns label if it has visible text, otherwise defaultLabel if that does, otherwise id. The second is isRenamed, which is true when label has visible text and differs from defaultLabel. The third is withLabel(String), which returns a copy carrying a new label, plus withDefaultLabel() as the reset. "Visible text" is a small private static helper, hasText, that checks for non-null and a non-empty result after trim(). I use trim().isEmpty() rather than a newer blank-check API so that nothing depends on the runtime level.

I could instead add a general copy method taking all eight fields, or one wither per flag. That is generic boilerplate, and it does not encode what matters here. A blank rename should mean "go back to the system name", not "store an empty label", and the new label should be trimmed. withLabel carries exactly that rule: a null or blank argument resolves to defaultLabel, and anything else is trimmed. If the resolved value equals the current label under Intrinsics.areEqual, the method returns `this`, so callers that diff lists see no spurious change. Otherwise it constructs a new instance passing id, defaultLabel, type and all four flags through unchanged. withDefaultLabel simply delegates to withLabel(null), so the two paths cannot drift apart.

For isRenamed I compare with Intrinsics.areEqual, as equals already does, so a null defaultLabel does not throw. Whitespace is an edge case. A label of "HDMI 1 " against a default of "HDMI 1" counts as renamed, because the comparison is exact. Labels produced through withLabel are trimmed, so that case only arises from a direct constructor call. I accept that rather than guess at normalisation rules for the default. A null or blank label is never "renamed", because it will display as the default anyway.

Two examples. The loader creates a source with id "hdmi1" and label and defaultLabel both "HDMI 1". getDisplayLabel gives "HDMI 1", isRenamed gives false, and withLabel("  Console ") yields a copy whose label is "Console", while defaultLabel stays "HDMI 1" and the flags are untouched. On that copy, isRenamed is true and withDefaultLabel() gives back an object equal to the original. A source built directly with label "" and defaultLabel null currently shows an empty string to anyone reading `label`. Under the new method, getDisplayLabel returns "hdmi1".

Nothing existing changes. The fields stay public and final with the same names, the constructor signature is unchanged, and equals, hashCode, toString and getId are untouched, so every current reader of `label`, `id`, `isConnected` and the rest compiles and behaves as before. Adopting getDisplayLabel in the adapter and dialogs is a separate step for those classes. I also need to update the header comment and the constructor's comment so they describe the label semantics and the fallback, since the constructor's note about null checks is where a reader would look.

Tests should pin down the following. getDisplayLabel must fall through each of the three levels, with null and with whitespace-only values. isRenamed must be false when label equals defaultLabel, false when label is blank, and true after withLabel with a different name. withLabel must trim its argument, map null and blank to defaultLabel, and return the same instance when nothing changes. Every field other than label must survive a rename, checked through equals against a hand-built expected object. withDefaultLabel must round-trip to an object equal to the freshly loaded one.

I also need to check that hashCode stays consistent for the copies. It does, because they are ordinary instances built through the same constructor. Their id and type are passed through unchanged, so if the original could be hashed, the copy can too.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one TV input: an id, current and default label, a TvInputType and four
  * flags. equals and hashCode cover all eight fields, and getId exposes the id through a method.
+ * label is the name the user sees and may rename; defaultLabel is the name the system reported.
+ * getDisplayLabel resolves what to show, isRenamed tells whether the user chose a name of their
+ * own, and withLabel / withDefaultLabel give a renamed copy with every other field kept.
  */
 package app.tv;
 
@@ -21,6 +24,8 @@
     /**
      * Performs no null checks. hashCode, however, calls id.hashCode() and type.hashCode()
      * directly, so an instance can be hashed only when both of those are non-null.
+     * label and defaultLabel may be null or blank; getDisplayLabel then falls back to
+     * defaultLabel and finally to id.
      */
     public TvInputSource(String id, String label, String defaultLabel, TvInputType type,
             boolean isConnected, boolean isPassthrough, boolean isHidden, boolean isLocked) {
@@ -32,6 +37,24 @@
         this.isPassthrough = isPassthrough;
         this.isHidden = isHidden;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * The name to show for this input: label when it has visible text, otherwise defaultLabel
+     * when that has visible text, otherwise id.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.label)) return this.label;
+        if (hasText(this.defaultLabel)) return this.defaultLabel;
+        return this.id;
+    }
+
+    /**
+     * True when the user has given this input a name of its own, that is when label has visible
+     * text and differs from defaultLabel.
+     */
+    public final boolean isRenamed() {
+        return hasText(this.label) && !Intrinsics.areEqual(this.label, this.defaultLabel);
     }
 
     @Override
@@ -63,6 +86,10 @@
         return Boolean.hashCode(this.isLocked) + res;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TvInputSource(id=" + this.id + ", label=" + this.label
@@ -74,4 +101,22 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns a copy whose label is newLabel, trimmed. A null or blank newLabel resets the label
+     * to defaultLabel. All other fields are kept. Returns this when the label would not change.
+     */
+    public final TvInputSource withLabel(String newLabel) {
+        String resolved = hasText(newLabel) ? newLabel.trim() : this.defaultLabel;
+        if (Intrinsics.areEqual(resolved, this.label)) return this;
+        return new TvInputSource(this.id, resolved, this.defaultLabel, this.type,
+                this.isConnected, this.isPassthrough, this.isHidden, this.isLocked);
+    }
+
+    /**
+     * Returns a copy whose label is reset to defaultLabel, or this when it already is.
+     */
+    public final TvInputSource withDefaultLabel() {
+        return withLabel(null);
+    }
 }
